An adapter showing another user's trophies does not survive being saved and restored. The saved state holds only the trophy list, and restoring from it always yields the current user's claimable cards, so the earned marks vanish and someone else's trophies are presented as if they could be claimed. Restoring should give back the same kind of adapter that was saved, with the same trophies marked as earned, in either orientation. Read-only cards should stay read-only even when a click listener is supplied on restore. State saved for the current user, including state saved earlier, must restore as it does today.

The adapter comes in two kinds. One constructor takes a listener and sets `isForOtherUser` to false; another takes `earnedIndex`, sets the flag to true and leaves `clickListener` null. The restoring constructor reads the list under `TROPHIES` and delegates to the listener constructor, so whatever was saved comes back as the current user's kind. Its own comment says so. The cause lies on the saving side as much as on the restoring side: `onSaveInstanceState` finishes by writing only `dataToSave`, and nothing in the bundle tells the two kinds apart or says which trophies were earned.

Take five trophies with `earnedIndex` {1, 4}. At present the bundle gets the five trophies under ".trophies" and nothing else. Restoring sets `isForOtherUser` to false, keeps the listener it is handed, and calls `addItems` with null, so positions 1 and 4 are forgotten. With the new lines the bundle also carries {1, 4} under ".trophies.earned". Restoring reads that array, sets `isForOtherUser` to true, sets `clickListener` to null, and passes `addItems` a set holding 1 and 4.

I save positions rather than a flag per row because rows depend on orientation. The saved trophies are a plain flattened list, and restoring may pair them differently. A position in that list means the same thing in portrait and in landscape, so the original array is still right after a rotation. The alternative is to read the earned flags back out of the row items, one per portrait row and two per landscape row, which means more code and a dependence on how `TrophyItem` stores them. Keeping the array the constructor receives is simpler.

The presence of the array can also serve as the marker for the kind, so no separate boolean is needed in the bundle. An empty array and a missing one must stay distinct: another user who has earned nothing has {} and must still come back as read-only cards, while null means the current user. Testing `earnedIndex != null` gives exactly that. Position values that repeat collapse in the set, as they do now.

A constructor cannot choose between two `this(...)` calls after looking at the bundle, so I route all three public constructors through one private constructor that takes both the nullable positions and the nullable listener. Their signatures stay as they are. That matters because `TrophyHomeFragment` uses both listener forms, including the restore from `savedInstanceState`, and `GeneralTrophiesFragment` passes two arrays.

That shared path has one trap. Today a null `earnedIndex` given to the array constructor fails in its loop with a `NullPointerException`. If I forwarded it untouched, null would quietly mean the current user and produce claimable cards. Calling `earnedIndex.clone()` keeps the failure. It also keeps the adapter's own copy, which now matters because the positions are written out later: a caller that reuses its array cannot make the saved state disagree with the cards already built.

For the current user little moves. `getIntArray` returns null when the key is absent, so a bundle written before this change restores with `isForOtherUser` false, the supplied listener and a null set, as now. When saving I write the positions unconditionally, null included, so that saving a current-user adapter into a bundle that already holds another adapter's positions overwrites them instead of leaving a stale marker. The ".trophies" entry keeps its key and content. The class comment and the restore comment both describe a current-user result, so both need rewording.

A test should save an adapter built with five trophies and {1, 4}, restore it with a non-null listener, and check that the read-only holders are created and only those two positions are earned, both in the same orientation and across a change from portrait to landscape. It should cover {} staying read-only, a current-user round trip staying claimable, and a bundle with only ".trophies" restoring as the current user's. A null `earnedIndex` should still throw.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView adapter of trophy cards. In portrait it shows one trophy per row; in
  * landscape it pairs trophies two per row, using the orientation read once at construction. One
  * constructor makes the current user's claimable cards, another makes another user's read-only
- * cards with earned flags, and the third rebuilds a current-user adapter from the list written by
- * onSaveInstanceState. That method flattens rows back into a plain list, so restoring re-pairs
- * trophies for the new context's orientation. onCreateViewHolder picks one of four layout and
+ * cards with earned flags, and the third rebuilds either kind from the state written by
+ * onSaveInstanceState. That method flattens rows back into a plain list and keeps the earned
+ * positions beside it, so restoring re-pairs trophies for the new context's orientation and
+ * keeps their flags. onCreateViewHolder picks one of four layout and
  * holder pairs from the same two flags.
  */
 package com.lanravo.trophies;
@@ -30,6 +31,10 @@
 
   private boolean isForOtherUser; //to mark this the adapter is for other users or current user
 
+  // Positions of the other user's earned trophies, kept for saving; null for the current user.
+  @Nullable
+  private final int[] earnedPositions;
+
   public interface OnTrophyClickListener {
     void onTrophyClaim(Trophy trophy);
   }
@@ -40,33 +45,45 @@
   private final OnTrophyClickListener clickListener;
 
   private static final String TROPHIES = ".trophies";
+  private static final String EARNED_POSITIONS = ".trophies.earned";
 
   /**
-   * Restoring always gives a current-user adapter, whichever constructor made the saved one, and
-   * reads the list stored under the key onSaveInstanceState writes.
+   * Restoring gives the same kind of adapter as the saved one. State with earned positions gives
+   * another user's read-only cards and ignores the listener.
    */
   public TrophyAdapter(Context context, Bundle savedState, @Nullable OnTrophyClickListener listener) {
-    this(context, savedState.getParcelableArrayList(TROPHIES).toArray(new Trophy[0]), listener);
+    this(context, savedState.getParcelableArrayList(TROPHIES).toArray(new Trophy[0]),
+            savedState.getIntArray(EARNED_POSITIONS), listener);
   }
 
   public TrophyAdapter(Context context, Trophy[] trophies, @Nullable OnTrophyClickListener listener) {
-    isForOtherUser = false;
-    isPortrait = ViewUtils.isPortrait(context);
-    clickListener = listener;
-    addItems(trophies, null);
+    this(context, trophies, null, listener);
   }
 
   /**
-   * earnedIndex holds positions in trophies, not ids; copying them into a set lets addItems test
-   * each position cheaply, and duplicates collapse.
+   * earnedIndex holds positions in trophies, not ids, and must not be null. It is copied, so the
+   * saved state always matches the cards built here.
    */
   public TrophyAdapter(Context context, Trophy[] trophies, int[] earnedIndex) {
-    isForOtherUser = true;
+    this(context, trophies, earnedIndex.clone(), null);
+  }
+
+  /**
+   * A null earnedIndex means the current user; an empty one is another user with nothing earned.
+   * The set lets addItems test each position cheaply, and duplicates collapse.
+   */
+  private TrophyAdapter(Context context, Trophy[] trophies, @Nullable int[] earnedIndex,
+                        @Nullable OnTrophyClickListener listener) {
+    isForOtherUser = earnedIndex != null;
     isPortrait = ViewUtils.isPortrait(context);
-    clickListener = null;
-    HashSet<Integer> set = new HashSet<>();
-    for (int p : earnedIndex){
-      set.add(p);
+    clickListener = isForOtherUser ? null : listener;
+    earnedPositions = earnedIndex;
+    HashSet<Integer> set = null;
+    if (earnedIndex != null) {
+      set = new HashSet<>();
+      for (int p : earnedIndex){
+        set.add(p);
+      }
     }
     addItems(trophies, set);
   }
@@ -121,6 +138,8 @@
       }
     }
     stateToSave.putParcelableArrayList(TROPHIES, dataToSave);
+    // Written even when null, so positions left in the bundle by another adapter do not survive.
+    stateToSave.putIntArray(EARNED_POSITIONS, earnedPositions);
   }
 
   @NonNull
